Reading a complete course list, lesson list or member list is left to each caller. The API hands back one page per call, so whoever needs everything has to request the first page, look for a following one, request that, and repeat until there is none. Members are also paged by number while courses and lessons are paged by URL, so the loop differs between lists.

Callers should be able to ask for all pages of any of these three lists and receive them in order, with later pages requested only as needed. Existing single-page calls must keep working unchanged.

Each list call in `LmsApi` returns a `Single` of one response. `getCoursesByType` and `getLessons` give a first page, and `getNextCourses` and `getNextLessons` each give the page behind a URL that the caller supplies. Nothing joins the two halves, so a caller who wants a whole list has to write the chaining. That is easy to get slightly wrong, for instance by stopping after the second page or by losing the order of the pages.

Members are the odd one out. `getCourseMembers` has no companion call that takes a URL; it takes a nullable `page` number instead. A loop written for lessons therefore cannot be reused for members, although the shape of the work is the same: load a page, find the key of the next one, load that, and stop when there is no key. Only the type of the key differs, a `String` for courses and lessons and an `Int` for members.

This suggests one private helper that is generic in both the response type and the key type, with three thin public functions on top. The helper, `followPages`, takes the first `Single`, a function that reads the next key from a response, and a function that loads a page by its key. `getAllCourses`, `getAllLessons` and `getAllCourseMembers` only supply the right calls to it. Three separate loops would repeat the stopping rule, which is exactly the part that should exist once.

The new functions are extensions on `LmsApi` and not interface methods with bodies. Retrofit builds the implementation through `retrofit.create(LmsApi::class.java)`, and depending on the Kotlin compiler settings a body in an interface may not end up as a real JVM default method. Retrofit would then treat the method as an endpoint without an HTTP annotation and fail when it is called. An extension avoids that question and reads the same at a Kotlin call site. Because extensions are not found by looking at the interface alone, short comments on `getNextCourses`, `getNextLessons` and `getCourseMembers` point to them.

The caller passes `nextPage`, a function from the response to the next key or null. The alternative is to read the key from the response classes inside this file, but that would tie the endpoint declarations to the exact layout of the paging data. How a member response states its next page number is also something that still has to be checked by whoever calls `getAllCourseMembers`. With a function parameter the type says what is needed: a URL for two of the lists, a number for the third.

The result is an `Observable` of responses and not a `Single` holding one merged list. Emitting pages lets a screen show the first one while the others are still loading, and it keeps whatever each response carries besides its items. A caller who wants a single result can apply `toList()`. This needs one new import, `io.reactivex.Observable`, from the RxJava version that the file already uses for `Single` and `Completable`.

Take a course "7" whose lessons fill three pages. Today `getLessons("7")` yields the first response and completes, and the caller has to call `getNextLessons` twice more. With `getAllLessons("7") { ... }` the subscriber receives three responses in order and then completion, because the function returns a URL for the first two and null for the third. If the first response already gives null, exactly one item is emitted and `getNextLessons` is never called.

For members of the same course with two pages, `getCourseMembers("7", "students", null)` gives only the first page today, since Retrofit leaves out a query parameter whose value is null. The new function starts with that same call. When `nextPage` returns 2 it calls `getCourseMembers("7", "students", 2)`, and when the second response gives null it completes. The requests are therefore ones that the endpoint already accepts, with no new path or parameter.

Some behaviour at the edges deserves care. In `followPages` the current response is concatenated with the rest, so a page reaches the subscriber before the next one is subscribed to, and a subscriber that stops early with `take(1)` should cause no second request. If a later page fails, the pages before it have already been emitted and the error follows them; an exception thrown by `nextPage` also arrives as an error. A server that kept naming another page would keep the stream going, and the caller can bound that with `take`. An empty string is not treated as the end, only null is, so a caller whose data uses blanks has to map them to null.

No existing signature changes, so code such as the home content test, which enrols with `lms.enroll(course)` and reads lessons with `lms.getLesson(course, lesson)`, compiles and behaves as before. New tests can use a fake `LmsApi` and should pin down the order across three pages, a single page with no follow-up call, the member call receiving null and then 2, an error on the second page arriving after the first page, and no second subscription when the subscriber takes only one page. The header comment also needs mending, because it says that next pages always go to a URL, which `getCourseMembers` contradicts.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the course, lesson and member endpoints, returning RxJava Single or
  * Completable. First pages are addressed by path ids, while next pages go to the full URL passed
- * in. The nested Hilt module builds the implementation from the app's Retrofit instance.
+ * in, or to a page number for members. The getAll extensions below the interface follow the pages
+ * of a list to its end. The nested Hilt module builds the implementation from the app's Retrofit
+ * instance.
  */
 package uk.co.valroro.feature.lms.data
 
@@ -9,6 +11,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Retrofit
 import retrofit2.http.DELETE
@@ -30,6 +33,9 @@
     @GET("/api/v2/account/courses/{type}")
     fun getCoursesByType(@Path("type") type: String): Single<CourseDto.ListResponse>
 
+    /**
+     * Loads a single following page. Use [getAllCourses] to read the list to its end.
+     */
     @GET
     fun getNextCourses(@Url nextPage: String): Single<CourseDto.ListResponse>
 
@@ -45,6 +51,10 @@
     @POST("/api/v2/courses/{id}/restart")
     fun restartCourse(@Path("id") courseId: String): Completable
 
+    /**
+     * Members are paged by number and not by URL. A null page leaves the query out, which gives
+     * the first page. Use [getAllCourseMembers] to read the list to its end.
+     */
     @GET("/api/v2/courses/{id}/members/{type}")
     fun getCourseMembers(
         @Path("id") courseId: String,
@@ -55,6 +65,9 @@
     @GET("/api/v2/courses/{id}/lessons")
     fun getLessons(@Path("id") courseId: String): Single<LessonDto.ListResponse>
 
+    /**
+     * Loads a single following page. Use [getAllLessons] to read the list to its end.
+     */
     @GET
     fun getNextLessons(@Url nextPage: String): Single<LessonDto.ListResponse>
 
@@ -95,3 +108,49 @@
         fun lmsApi(retrofit: Retrofit): LmsApi = retrofit.create(LmsApi::class.java)
     }
 }
+
+/**
+ * Emits every page of the account's course list of the given type, in order. [nextPage] reads the
+ * URL of the following page from a response and returns null for the last one.
+ */
+fun LmsApi.getAllCourses(
+    type: String,
+    nextPage: (CourseDto.ListResponse) -> String?
+): Observable<CourseDto.ListResponse> =
+    followPages(getCoursesByType(type), nextPage) { getNextCourses(it) }
+
+/**
+ * Emits every page of the course's lessons, in order. [nextPage] works as in [getAllCourses].
+ */
+fun LmsApi.getAllLessons(
+    courseId: String,
+    nextPage: (LessonDto.ListResponse) -> String?
+): Observable<LessonDto.ListResponse> =
+    followPages(getLessons(courseId), nextPage) { getNextLessons(it) }
+
+/**
+ * Emits every page of the course's members, in order. [nextPage] gives the number of the
+ * following page, or null for the last one.
+ */
+fun LmsApi.getAllCourseMembers(
+    courseId: String,
+    courseType: String,
+    nextPage: (MemberDto.ListResponse) -> Int?
+): Observable<MemberDto.ListResponse> =
+    followPages(getCourseMembers(courseId, courseType, null), nextPage) {
+        getCourseMembers(courseId, courseType, it)
+    }
+
+/**
+ * Emits the given page and then the ones after it. A page is requested only once the page before
+ * it has been emitted.
+ */
+private fun <T : Any, P : Any> followPages(
+    page: Single<T>,
+    nextPage: (T) -> P?,
+    load: (P) -> Single<T>
+): Observable<T> = page.flatMapObservable { response ->
+    val current = Observable.just(response)
+    val next = nextPage(response)
+    if (next == null) current else current.concatWith(followPages(load(next), nextPage, load))
+}
